The schedule editor fails quietly in several ways. Opening an entry that no longer exists gives a form dated at the epoch, and saving it updates a row that is not there, so what the user types is lost. An end picked before the start is silently changed to the start. A failed or rejected database write still arms an alarm and closes the screen. A stored remind or repeat code with no matching button crashes the screen. A reminder whose time has already passed is dropped without a word. Each of these should tell the user what happened, and where it can, keep their input.

The screen has one job: turn what the user picks on the wheels and radio groups into a stored row and an armed reminder. Nearly every path where that goes wrong is silent today. The problems sit in initViews, in the save branch of onOptionsItemSelected, and in how stored codes are mapped back onto buttons. I want each of them either to recover in a way the user can see, or to stop and say why.

Start with loading. When rowId is positive, initViews calls scheduleAction.getSchedule(rowId). If that returns null, the comment above the call says what follows: both text fields stay empty and startTime stays at 0. The wheels are then positioned from that 0, so the form shows a date around the first of January 1970. Worse, rowId is still positive. A later save goes down the update path with schedule.setId(rowId) and updates a row that does not exist. The entry the user just filled in is probably never stored, and the screen closes as if it had been. CommonActivity builds this fragment from an intent extra, so a stale id from a list that was deleted meanwhile is a realistic way to get here. In that case I show a message, set rowId to -1L and seed startTime from the clock. The rest of initViews then treats the screen exactly as a new entry, including the default radio buttons, because those checks read rowId > 0 after this point. Save then inserts instead of updating nothing.

The button restore has a sharper edge. For an edited row it checks (CompoundButton) mRgRemind.getChildAt(remindType), and the same for repeat. getChildAt returns null for an index outside the group, so a stored code beyond the last button throws a NullPointerException out of initViews. A child that is not a CompoundButton throws a ClassCastException. Codes come from rows written earlier, possibly by an older build with different options, so I don't trust them. I want a small static helper that returns the button at a position, or null when the index is negative, past getChildCount(), or not a CompoundButton. When either lookup comes back null, the default button (mRbOnTime or mRbNoRepeat) is checked instead and a message says the setting was reset. Because the listeners are already attached, checking the default writes remindType 1 or repeatType 0 back into the fields. The next save therefore stores a valid code rather than carrying the bad one forward. Valid codes behave exactly as now.

The end-before-start rule is the one change in behaviour a user will plainly notice. Today endTime = endTime != 0 && endTime >= startTime ? endTime : startTime quietly replaces a backwards end with the start. Take a start at 10:00 and an end picked as 09:00 on the same day. Today the row is saved with start and end both at 10:00, and nobody is told the end was discarded. With the change, save shows that the end cannot be earlier than the start and returns before anything is written, leaving the screen open so either time can be fixed. An unset end, endTime == 0, still falls back to the start, since that is a deliberate default and not an error. So the invariant in the comment, that a stored entry never ends before it begins, still holds. I rewrite the comment so it describes both cases. I considered clamping the end to start plus an hour, the way onLayoutEndClick seeds a fresh end. That would still be a silent rewrite, though, and the point here is to stop hiding the user's mistake.

Next is the write itself. scheduleAction.update and scheduleAction.insert run against SQLite and can throw an SQLException, most likely its SQLiteException subclass, on a locked or full database. Today such an exception escapes onOptionsItemSelected and takes the screen down. I wrap the update-or-insert in a try that catches android.database.SQLException. On failure it shows a save-failed message and returns without touching alarms and without finishing the activity, so the typed text survives for a retry. I catch that type rather than RuntimeException so programming errors still surface.

Insert can also fail without throwing. SQLite's insert reports failure as -1, and the DAO probably passes that through, or may hand back null. Today that value flows straight into rowId.intValue() + 100. An id of -1 gives alarm id 99: cancelPushAlarm clears whatever alarm 99 is, and a new alarm 99 may be armed that points at no row. A null rowId throws on intValue(). After the write I check rowId == null || rowId <= 0. If so, I reset rowId to -1L so the next tap tries an insert again, show the same save-failed message, and return before the alarm code runs. On the update path rowId was already positive, so this check only matters for inserts.

The last silent case comes after saving. The alarm is armed only when remindTime != 0 && remindTime > System.currentTimeMillis(). Take a start at 10:00 with code 3, which gives 09:45. If the user saves at 09:50, the row is stored, any earlier alarm for the entry is cancelled, no new one is armed, and the screen closes. The user asked for a reminder and will never get one. With the change, the same save stores the row, cancels the old alarm and arms nothing as before, but also shows a message that the reminder time has passed and none was set. Code 0 still means no reminder and says nothing. The message comes from an else branch on remindTime != 0, so it covers the repeating kinds too, which are equally left unarmed today. The comment above that block, that only a reminder still in the future is armed, stays true.

For the messages I need one way to show text. showToastById exists, but it takes a resource id. The texts I need have no string resources, and this file is all I am changing. The file already puts Chinese user-facing text directly in the String.format calls for the labels, so plain literals fit its style. A private helper, showErrorToast, calls Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(). That means importing android.widget.Toast, and android.database.SQLException for the catch. A toast made from the activity still shows after finishActivity on the past-reminder path, since the system keeps it on screen.

On ordering inside save: the empty-what check stays first with its existing message. The end check comes next, before the Schedule object is built, so a rejected end touches nothing. The write and its id check come before remindTime is computed, so no alarm is cancelled or armed for an entry that was not stored. The rowId > 0 test that picks update or insert is unchanged.

There are things I am leaving alone. updateTimeText relies on lenient Calendar rollover, so in a non-leap year month item 1 with day 31 becomes 3 March while the label still reads 2月31日. That is a display mismatch rather than a missing error, and the day adapter's setMonth probably keeps such days off the wheel anyway. A null result from getArguments cannot happen through newInstance. The repeat switch's silent default can only be reached by codes the radio listener never produces.

Tests should pin down the visible contracts. Saving with an end before the start stores nothing and leaves the activity running. An insert that yields -1 arms no alarm and does not finish. A reminder already in the past still saves the row but arms nothing. Opening the screen with an id that has no row gives a form starting now and saves by insert. A row with remindType beyond the group's children opens without crashing and saves remindType 1. ScheduleJobsTest drives the save item, and I still have to check whether any of its cases set an end before the start. If one does, it now expects the screen to stay open, which is the behaviour this task asks for.

@@ -10,6 +10,7 @@
  */
 package com.dornetec.ui.fragments;
 
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -145,7 +147,8 @@
         // getLong returns -1 when the key is absent, and the result is boxed into rowId.
         rowId = getArguments().getLong(EXTRA_ROW_ID, -1);
         if (rowId > 0) {
-            // A null result leaves both text fields empty and startTime at 0.
+            // A null result means the row is gone; the user is told and the screen continues as
+            // a new entry starting now, so a later save inserts instead of updating nothing.
             Schedule schedule = scheduleAction.getSchedule(rowId);
             if (schedule != null) {
                 startTime = schedule.getStart();
@@ -157,6 +160,10 @@
                 mPvHour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
                 mEtWhat.setText(schedule.getWhat());
                 mEtWhere.setText(schedule.getWhere());
+            } else {
+                showErrorToast("该日程不存在或已被删除，将新建日程");
+                rowId = -1L;
+                startTime = System.currentTimeMillis();
             }
         } else {
             startTime = System.currentTimeMillis();
@@ -206,9 +213,16 @@
 
         // The listeners are already attached, so checking these buttons runs them and fills in both
         // labels. A new entry gets the defaults, remindType 1 and repeatType 0; an edited one gets
-        // the buttons at its stored codes, which follow the order of each group's buttons.
-        (rowId > 0 ? (CompoundButton) mRgRemind.getChildAt(remindType) : mRbOnTime).setChecked(true);
-        (rowId > 0 ? (CompoundButton) mRgRepeat.getChildAt(repeatType) : mRbNoRepeat).setChecked(true);
+        // the buttons at its stored codes, which follow the order of each group's buttons. A stored
+        // code with no button at that position falls back to the default, which the listener then
+        // writes back into the field, and the user is told.
+        CompoundButton remindButton = rowId > 0 ? buttonAt(mRgRemind, remindType) : mRbOnTime;
+        CompoundButton repeatButton = rowId > 0 ? buttonAt(mRgRepeat, repeatType) : mRbNoRepeat;
+        if (remindButton == null || repeatButton == null) {
+            showErrorToast("部分提醒或重复设置无效，已恢复默认");
+        }
+        (remindButton != null ? remindButton : mRbOnTime).setChecked(true);
+        (repeatButton != null ? repeatButton : mRbNoRepeat).setChecked(true);
     }
 
     // The month index is 0-based like Calendar.MONTH; it is handed to the day and weekday
@@ -284,6 +298,26 @@
                 fragment.mTvRepeat.setText(fragment.getString(R.string.new_schedule_text_no_repeat));
                 break;
         }
+    }
+
+    /**
+     * Returns the button of the group at the given position, or null when the position is outside
+     * the group or holds something other than a button, as happens for a damaged stored code.
+     */
+    private static CompoundButton buttonAt(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return null;
+        }
+        View child = group.getChildAt(index);
+        return child instanceof CompoundButton ? (CompoundButton) child : null;
+    }
+
+    /**
+     * Shows a short message about a problem the user should know of; the text is given directly
+     * because it is only used on this screen.
+     */
+    private void showErrorToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -439,9 +473,14 @@
                     return super.onOptionsItemSelected(item);
                 }
 
-                // An unset end, or one before the start, is replaced by the start, so a stored
-                // entry never ends before it begins.
-                endTime = endTime != 0 && endTime >= startTime ? endTime : startTime;
+                // An end picked before the start is reported and nothing is saved, so the user
+                // can move one of them; an unset end is still replaced by the start. Either way a
+                // stored entry never ends before it begins.
+                if (endTime != 0 && endTime < startTime) {
+                    showErrorToast("结束时间不能早于开始时间");
+                    return super.onOptionsItemSelected(item);
+                }
+                endTime = endTime != 0 ? endTime : startTime;
 
                 Schedule schedule = new Schedule();
                 schedule.setRemindType(remindType);
@@ -452,11 +491,25 @@
                 schedule.setEnd(endTime);
                 // A positive rowId updates that row; otherwise insert returns the new id, which
                 // is needed below to build the alarm id.
-                if (rowId > 0) {
-                    schedule.setId(rowId);
-                    scheduleAction.update(schedule);
-                } else {
-                    rowId = scheduleAction.insert(schedule);
+                // A failed write keeps the screen open so nothing typed is lost, and no alarm is
+                // cancelled or armed for an entry that was not stored.
+                try {
+                    if (rowId > 0) {
+                        schedule.setId(rowId);
+                        scheduleAction.update(schedule);
+                    } else {
+                        rowId = scheduleAction.insert(schedule);
+                    }
+                } catch (SQLException e) {
+                    showErrorToast("日程保存失败，请重试");
+                    return super.onOptionsItemSelected(item);
+                }
+                // An insert that yields no usable id cannot give an alarm id; rowId is reset so
+                // the next save tries the insert again.
+                if (rowId == null || rowId <= 0) {
+                    rowId = -1L;
+                    showErrorToast("日程保存失败，请重试");
+                    return super.onOptionsItemSelected(item);
                 }
 
                 long remindTime;
@@ -515,6 +568,10 @@
                             AppUtils.scheduleWeeklyAlarm(activity, alarmId, remindTime);
                             break;
                     }
+                } else if (remindTime != 0) {
+                    // The entry is saved, but a reminder already in the past is not armed, so
+                    // the user is told instead of losing it silently.
+                    showErrorToast("提醒时间已过，未设置提醒");
                 }
 
                 finishActivity();
